A screen can register a callback on the habit list adapter, but tapping a habit row does nothing: the callback is stored and never told about anything. StudentInfoActivity already registers one, so its handler can never run.

Tapping a row should hand the registered callback the habit which that row is showing. Rows should respond to taps only while a callback is registered, and registering or clearing one after the list is on screen should take effect without the screen refreshing the list itself. The icon and name in each row must look as they do now.

The adapter accepts a MyHabitCallBack and then does nothing with it. The setter assigns the field and returns, onBindViewHolder fills the icon and the name, and the holder's constructor only finds three views. None of these places attaches a touch listener or calls back. The interface promises that a listener is handed a single habit entry, and that promise is not kept.

This matters in practice because StudentInfoActivity builds the adapter from its habitall list and passes a MyHabitCallBack right afterwards. That code compiles and looks complete, yet the handler is unreachable. Once taps are delivered it starts to run, which is the purpose of the change, but what it does with the habit should be read through first, since it has had no chance to run from a row tap.

The holder already suggests where the tap belongs. It looks up ll_my_foster alongside the icon and the name, and bind never touches it. By its name and place it is probably the container of the row, so I put the click listener there. I should confirm in the my_foster_item layout that it really encloses the icon and the name, because a tap outside it would go unreported. Listening on the icon or the name alone would leave dead areas in the row, so neither is a good substitute.

The next question is how a tap finds its habit. The position parameter of bind is already final, which invites an anonymous listener that calls habitall.get(position) when the tap comes. I don't want that. The adapter works on the caller's own list, so the list can change between the bind and the tap, and an index captured earlier may then point at another entry or past the end. It would also allocate a new listener on every bind. Instead the holder remembers the entry it was bound to and is itself the click listener, attached once in its constructor.

Take a list holding Reading at index 0 and Drawing at index 1. Today a tap on the Drawing row reaches no listener and back is never called. With the new lines, binding index 1 stores the Drawing entry in the holder, and the tap calls back with that same object. Now suppose the screen inserts Music at index 0 and the tap lands before the rows are rebound. A lookup by the old index 1 would report Reading while the user is looking at Drawing. The remembered entry still reports Drawing, which is what the row shows.

Bind therefore reads the entry from the list once and uses it three times: for the holder, for the icon and for the name. The GlideUtils call keeps its context, image view and default drawable, and the text still comes from getHABIT_NAME, so the visible content of a row is the same. The requirement that the list still holds the index at bind time also remains, and its comment moves next to the read it describes.

Rows without a callback need some care. Calling setOnClickListener makes a view clickable as a side effect, so attaching it in the constructor would by itself leave every row swallowing touches and being announced as actionable by accessibility services, even on a screen that registered nothing. Bind therefore sets the clickable state from whether the callback is null. Passing a null listener instead would not help, because setOnClickListener turns the clickable flag on whatever it is given.

Since that state is applied at bind time, rows already on screen would keep the old one if a callback arrived late or was cleared. The setter therefore compares presence before and after the assignment and calls notifyDataSetChanged only when it differs. Going from null to a listener rebinds the rows, and so does going back to null. Swapping one listener for another does not, because the click handler reads the adapter's field at the moment of the tap and finds the new one anyway. If no list is attached yet, the notification has nobody to reach and is harmless. It does mean that the setter belongs on the main thread and outside a layout pass, which is normal for adapter calls, and the thread part goes into its comment.

There is a short gap between clearing the callback and the rebind that follows, in which a row is still clickable. The null check in onClick covers it, so a tap in that window is simply ignored. It is a real case created by the deferred rebind, not a decorative guard.

A test should bind a holder with a callback set, click ll_my_foster and expect exactly one call with the same entry object that was bound. It should also change the list after binding and check that the reported entry does not move, and rebind a holder to a second entry and check that the second is reported. Without a callback, ll_my_foster should not be clickable after a bind. Finally, an adapter observer should see one change when a callback is first set, none when it is replaced by another, and one more when it is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows each HABITLISTBean entry as a row with a small icon and the habit name, inflated from
  * my_foster_item. Rows are bound by position straight from the list given at construction, so that
- * list's size is the row count. A callback that takes one habit can be stored and read back
- * through the getter and setter.
+ * list's size is the row count. A callback can be stored and read back through the getter and
+ * setter. While one is set, tapping a row hands it the habit that the row shows; without one the
+ * rows do not respond to taps.
  */
 package com.pritedor.teacher.adapter;
 
@@ -40,11 +41,18 @@
 
     @Override
     public void onBindViewHolder(MyHabitViewHolder holder, final int position) {
+        // The entry is read by position on each bind, so the list must still hold that index when
+        // the row is bound. The holder keeps the entry, so a tap reports the habit on display even
+        // if the list has changed since.
+        PersonCenter.HABITLISTBean habit = habitall.get(position);
+        holder.habit = habit;
         // The small loading variant of GlideUtils fills the icon, with img_defalte_images as the
-        // default image. The entry is read by position on each bind, so the list must still hold
-        // that index when the row is bound.
-        GlideUtils.loadingImgDefalteTypeErrorSmall(context, habitall.get(position).getHABIT_ICON(), holder.imgIv, R.drawable.img_defalte_images);
-        holder.nameTv.setText(habitall.get(position).getHABIT_NAME());
+        // default image.
+        GlideUtils.loadingImgDefalteTypeErrorSmall(context, habit.getHABIT_ICON(), holder.imgIv, R.drawable.img_defalte_images);
+        holder.nameTv.setText(habit.getHABIT_NAME());
+        // Attaching a click listener makes a view clickable, so this is switched off again while
+        // nobody is listening.
+        holder.ll_my_foster.setClickable(myHabitCallBack != null);
 
     }
 
@@ -60,31 +68,50 @@
     }
 
     /**
-     * Replaces any earlier listener; the field stays null until this is called.
+     * Replaces any earlier listener; the field stays null until this is called. Passing null stops
+     * the rows from responding to taps. Call this on the main thread, as it may rebind the rows.
      */
     public void setMyHabitCallBack(MyHabitCallBack myHabitCallBack) {
+        boolean tappableChanged = (this.myHabitCallBack == null) != (myHabitCallBack == null);
         this.myHabitCallBack = myHabitCallBack;
+        // Rows take their clickable state when bound. Swapping one listener for another needs no
+        // rebind, because the field is read at the time of the tap.
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Listener type that is handed a single habit entry.
+     * Listener type that is handed a single habit entry, the one shown by the row that was tapped.
      */
     public interface MyHabitCallBack {
         void back(PersonCenter.HABITLISTBean habit);
     }
 
-    public class MyHabitViewHolder extends RecyclerView.ViewHolder {
+    public class MyHabitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView imgIv;
         private TextView nameTv;
         private View ll_my_foster;
+        // The entry this row was last bound to.
+        private PersonCenter.HABITLISTBean habit;
 
         public MyHabitViewHolder(View view) {
             super(view);
             imgIv = (ImageView) view.findViewById(R.id.iv_habit);
             nameTv = (TextView) view.findViewById(R.id.tv_habit_name);
-            // The holder looks up its views once, so bind only sets their content.
+            // The holder looks up its views and attaches its listener once, so bind only sets
+            // their content and clickable state.
             ll_my_foster = view.findViewById(R.id.ll_my_foster);
+            ll_my_foster.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The callback may have been cleared while the row still waits to be bound again.
+            if (myHabitCallBack != null) {
+                myHabitCallBack.back(habit);
+            }
         }
     }
 }
